The recreate-elevations command has two silent failure modes. It asks the user to pick a location even when there are no groups to re-lay out. An elevation that appears in more than one group also claims a second plan detail, which breaks the link to its first one. The command should abort cleanly with nothing to do, and should never orphan a claimed detail.

Right now `doAction` prompts for a location and a return point straight away. Only then does it walk `groups`, so an empty collection still costs the user two clicks. It then calls `layoutElevations` with nothing to do, re-solves and fires model events. A null `groups` gets past both prompts and only fails in the for loop with a NullPointerException. The field comment already warns that the constructor does not check for null, so the command itself is the place to refuse. I want it to return false before any prompt, the same result as cancelling the location prompt, so callers see one consistent "aborted" outcome.

The second problem is in `findMatchedPlanDetails`. The queue is shared across every group so that each detail is handed out once. But nothing stops the same `ElevationEntity` from being visited twice when two groups both list it. Take elevation 5 in groups A and B, with bucket -5 holding [d1, d2]. Group A pulls d1 and the map becomes {e5: d1}. Group B pulls d2 and `put` overwrites, so the map becomes {e5: d2}. d1 has been taken from the queue but is linked to nothing, so layout never moves it. With a check on `planDetailMap.containsKey`, the second visit is skipped. The map stays {e5: d1} and d2 stays in its bucket, where another elevation numbered 5 can still claim it. Throwing here would abort the whole command for a harmless overlap, so skipping is the gentler fix. It also keeps the first-come order the queue comment promises.

The map already relies on `ElevationEntity` hashing, so `containsKey` adds no new assumption. The method's doc comment needs a sentence about repeated elevations, and I will add short comments at both guards.

A test should pin down four things. An empty group collection returns false without calling `getPoint`. A null collection does the same. An elevation in two groups ends up mapped to the first detail of its bucket, and the second detail is left unclaimed.

@@ -38,6 +38,10 @@
 	}
 
 	protected boolean doAction() {
+		// Nothing to reposition: abort before prompting, the same way a cancelled location does.
+		if (groups == null || groups.isEmpty()) {
+			return false;
+		}
 		PlanInteractor pi = this.appView.getPlanInteractor();
 		Point3f basePoint = pi.getPoint("Select Location");
 		if (basePoint == null) {
@@ -64,10 +68,16 @@
 
 	/**
 	 * Elevations without a matching detail are left out of the map, so layout moves only the
-	 * elevation itself.
+	 * elevation itself. An elevation listed in more than one group keeps the detail it matched
+	 * first.
 	 */
 	private void findMatchedPlanDetails(PlanDetailQueue queue, Map<ElevationEntity, PlanDetailEntity> planDetailMap, Collection<ElevationEntity> elevations) {
 		for (ElevationEntity elevation : elevations) {
+			// Pulling again would consume another detail and overwrite the first link, leaving
+			// the first detail claimed but never moved.
+			if (planDetailMap.containsKey(elevation)) {
+				continue;
+			}
 			PlanDetailEntity planDetail = queue.pull(elevation.getElevationNumber());
 			if (planDetail != null) {
 				planDetailMap.put(elevation, planDetail);
